The brand pavilion page handles empty data badly. When a successful load returns no banners, the carousel keeps showing the banners from an earlier load and keeps auto-scrolling them. On a first load with no banners, an empty carousel area is shown. When the load returns no companies, the grid area is simply blank, so users cannot tell an empty pavilion from a page that is still loading. An empty banner list should hide the carousel and its indicator. An empty company list should show a short "no brands" message in place of the grid. A failed request should still leave whatever was last shown.

Today the handler's success branch calls `initialize` with the banner list and then replaces `companys` and the grid adapter. `initialize` returns at once when `banners.isEmpty()`. The comment above the call says this is on purpose: the previous carousel stays in place. The field `banner` also keeps the old list, so the old views and the old click mapping still match. That keeps clicks safe. But the page then shows banners the server no longer returns, and the carousel keeps turning through them because `setWheel(true)` was set on the earlier load. On the very first load with no banners, `setData` is never called, and the carousel fragment sits on screen with nothing in it.

The grid has the same gap in a different form. `companys` is handed straight to a new `BrandPavilionAdapter`. When the list is empty, the grid has no cells and the section under the carousel is blank. Nothing tells the user whether the pavilion is empty, whether loading failed, or whether loading is still going. A failed request sends what 5 and shows a toast, so failure already has its own signal. The empty success case has none.

The wanted behaviour separates these cases. An empty banner list after a successful load hides the carousel and its indicator row, and stops the auto-scroll. A non-empty list shows them again and rebuilds the carousel as it does now. An empty company list after a successful load hides the grid and shows a short message instead. A non-empty list brings the grid back and hides the message. Before the first result arrives, and after any failure, the message stays hidden. It should only ever claim the pavilion is empty when the server said so.

For the carousel I restructure the top of `initialize`. It now always looks up `indicatorLayout` and `cycleViewPager` and always stores `banner = banners`, then checks for emptiness. In the empty case a new `setBannerVisible(false)` hides the carousel and returns before the wraparound copies are built. Those copies still need at least one banner, so the early return stays, just with a different effect. In the non-empty case `setBannerVisible(true)` runs first, and then the existing view building, `setData`, `setWheel(true)` and `setTime(2000)` follow unchanged.

To hide the carousel I use the fragment's own root view through `cycleViewPager.getView()`, set to `View.GONE`, along with `indicatorLayout`. The code suggests another route: a fragment transaction hiding `CycleViewPager2`. That brings commit timing and state-loss questions into a handler callback that may run after `onSaveInstanceState`. Plain view visibility has no such problems. `getView()` can be null before the fragment creates its view, so I guard that one call. The fragment is declared in the activity layout, so its view probably exists by the time a response arrives. Hiding also calls `cycleViewPager.setWheel(false)`, so the pager does not keep cycling off screen. The existing code passes a boolean to `setWheel`, and false is probably the off switch; that still has to be checked against `CycleViewPager2`. Showing needs no extra call, because the non-empty path already calls `setWheel(true)` after `setData`.

Storing the empty list in `banner` while the old views remain in the hidden pager is safe. A hidden view receives no taps, so `onImageClick` cannot run against the empty list. I deliberately do not clear `views` in the empty case. The pager's adapter was given that same list by `setData`, and changing it without a rebuild could upset the pager. The next non-empty load clears and refills it as before.

`onResume` calls `isPlay()` from the base class. That probably restarts or checks carousel playback. If it restarts the wheel on a hidden carousel, nothing shows, and the next non-empty load sets things right anyway. That interaction still has to be checked.

For the grid I need a view to show the message, and the layout file is not part of this change. So I build a `TextView` in code in a new `createEmptyView`, called from `initUI` right after `mygridview` is found. It uses centred gravity and padding of 24 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`. It starts as `View.GONE`. It is inserted into the grid's parent right after the grid with match-parent width and wrap-content height. The parent is probably a vertical linear container inside the scroll view, so the message lands where the grid was. If it turns out to be a relative layout, the params still convert, but the placement would need checking.

`AdapterView.setEmptyView` looks like the natural tool. But it shows the empty view whenever the adapter is null or empty, and that includes the time before the first response. The page would then announce "no brands" while still loading. That is exactly the confusion this change is meant to remove, so I toggle visibility by hand, only on success.

A new `showCompanies` method takes over the three grid lines from the handler. It assigns `companys`, builds and sets the adapter exactly as before, and then sets `mygridview` and `emptyView` to opposite visibilities based on whether the list is empty. The adapter is still built from the same `companys` list, so the grid click handler's `companys.get(position)` keeps matching the cells. I treat a null list as empty for the visibility choice only, so the new check cannot throw where the old path did not. The adapter still receives whatever the response held, as it does today.

Two comments become false and need mending. The handler comment says `initialize` leaves the previous carousel in place. The comment inside `initialize` explains the early return only in terms of the wraparound copies. I rewrite both to describe hiding. The field comment saying the lists are replaced on each successful load stays true, and is now true even for an empty banner list. The message text is a fixed string constant next to the fields. No string resource can be added in this change, and the page's other text comes from the server.

Take a response with banners [A, B] and one company X. Under the present lines, `views` holds B, A, B, A, the carousel turns, and the grid shows one cell. Under the new lines the result is the same, with the carousel and indicator set visible, the grid visible and the message gone. Now refresh and get a response with an empty banner list and an empty company list. Under the present lines the carousel keeps showing and cycling B, A, B, A, and the grid turns blank. Under the new lines the carousel root and indicator are gone, the wheel is off, the grid is gone, and the message reads "暂无入驻品牌". A later refresh that fails leaves this state and shows the generic toast, as before.

A test should pin down several things. After a successful empty load, the carousel fragment's view and the indicator are `GONE`. After a following non-empty load, they are `VISIBLE` again and a banner tap opens the details screen with the right comid. The message is hidden before any response and after a what 5 failure. It is visible only after a successful load with no companies. The existing `ll_hd` click path is untouched and keeps working.

The change needs three new imports: `Gravity` and `ViewGroup` from the view package, and `TextView` from the widget package. No names other classes rely on change, and `BrandPavilionActivity` is still started the same way from the service screen.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.bean.AvatarBean;
@@ -50,6 +53,13 @@
 	private List<Company> companys;
 	private List<Company> banner;
 	private MyGridView mygridview;
+	/**
+	 * Shown in place of the grid when a successful load returns no companies. It stays hidden
+	 * while loading and after a failed request, so it never claims the pavilion is empty when the
+	 * data simply could not be fetched.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无入驻品牌";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		LinearLayout ll_hd = (LinearLayout) findViewById(R.id.ll_hd);
 		ll_hd.setOnClickListener(this);
 		mygridview = (MyGridView) findViewById(R.id.mygridview);
+		emptyView = createEmptyView();
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
 			@Override
@@ -93,6 +104,24 @@
 		});
 	}
 
+	/**
+	 * Builds the empty-state message and places it right after the grid in the same parent. It
+	 * starts hidden and is only shown by showCompanies after a successful, empty load.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setText(EMPTY_TEXT);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mygridview.getParent();
+		int index = parent.indexOfChild(mygridview);
+		parent.addView(textView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -147,12 +176,10 @@
 				// 请求成功
 				BrandPavilionResponse brandPavilionResponse = (BrandPavilionResponse) msg.obj;
 				if (brandPavilionResponse.isSuccess()) {
-					// Banners are set up before the grid so that initialize can skip the carousel
-					// when there are none and leave the previous carousel in place.
+					// Banners are set up before the grid; an empty banner list hides the carousel
+					// instead of leaving banners from an earlier load on screen.
 					initialize(brandPavilionResponse.getData().getBanners());
-					companys = brandPavilionResponse.getData().getCompanys();
-					BrandPavilionAdapter mpallet = new BrandPavilionAdapter(BrandPavilionActivity.this, companys);
-					mygridview.setAdapter(mpallet);
+					showCompanies(brandPavilionResponse.getData().getCompanys());
 				} else {
 					showErrorToast(brandPavilionResponse.getMessage());
 				}
@@ -165,14 +192,17 @@
 	};
 
 	private void initialize(List<Company> banners) {
-		// An empty list returns early because building the wraparound copies below needs at least
-		// one banner.
-		if (banners.isEmpty()) {
-			return;
-		}
 		banner = banners;
 		indicatorLayout = (LinearLayout) findViewById(R.id.layout_viewpager_indicator);
 		cycleViewPager = (CycleViewPager2) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		// An empty list hides the carousel and stops its auto-scroll rather than keeping banners
+		// from an earlier load. It returns early because building the wraparound copies below
+		// needs at least one banner.
+		if (banners.isEmpty()) {
+			setBannerVisible(false);
+			return;
+		}
+		setBannerVisible(true);
 		if (views != null) {
 			views.clear();
 		}
@@ -190,6 +220,35 @@
 				R.drawable.discover_active, 1);
 		cycleViewPager.setWheel(true);
 		cycleViewPager.setTime(2000);
+	}
+
+	/**
+	 * Shows or hides the carousel together with its indicator row. Hiding also stops the
+	 * auto-scroll; showing leaves that to initialize, which restarts it after setData.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View carousel = cycleViewPager.getView();
+		if (carousel != null) {
+			carousel.setVisibility(visibility);
+		}
+		indicatorLayout.setVisibility(visibility);
+		if (!visible) {
+			cycleViewPager.setWheel(false);
+		}
+	}
+
+	/**
+	 * Replaces the grid contents with the latest companies and switches between the grid and the
+	 * empty-state message.
+	 */
+	private void showCompanies(List<Company> list) {
+		companys = list;
+		BrandPavilionAdapter mpallet = new BrandPavilionAdapter(BrandPavilionActivity.this, companys);
+		mygridview.setAdapter(mpallet);
+		boolean empty = companys == null || companys.isEmpty();
+		mygridview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
